VCFRoundButton takes its fill, border, pressed and spinner colors, corner radius and image only from layout attributes, so a screen cannot restyle a button that already exists. Each should be changeable from code at any time, and the image removable.

Updates should also affect only what changed. Today setting new text replaces the whole background, which cuts off a running press effect and discards any background the app has assigned. Setting blank text leaves the old text showing. Corners without a configured radius keep the first laid-out width, although they should follow every later size.

The button has one method, configureView, that turns every private attribute field except loadingEnabled into view state: text, image, spinner color and background. It is written for construction, when everything has to be applied once, but setText and onSizeChanged also call it. Both the missing restyling and the odd results of later updates come from this all-or-nothing design.

The most visible effect is on the background. Each run of configureView creates a new GradientDrawable, wraps it in a new RippleDrawable through getRippleDrawable and assigns the result to background. If a click listener calls setText, the ripple started by that press belongs to the drawable that has just been replaced, so the press effect stops. An app that has assigned its own background also loses it on the next setText, although it only asked for different text.

The second effect concerns content that goes away. configureView makes roundButtonText visible when buttonText is not blank, and it has no branch for the opposite case. If a button shows "Sell" and receives setText(""), the blank check skips the whole block, so the TextView stays visible and still says "Sell". The image block has the same shape: it acts only when buttonImageResource is not -1. That does no harm while the image comes only from XML, but it would break as soon as code can remove the image.

The third effect is the radius. A radius of 0 means that none is configured, and onSizeChanged then writes the width into radius itself. From that moment the condition radius <= 0 is false, so the first width is frozen as if somebody had configured it. Suppose the button is first laid out at 120 by 120 and later at 600 by 300, with no border. Today radius becomes 120 and stays 120, while fully round ends at the second size need half of 300, which is 150. The corners therefore end up visibly flatter than at the first size.

I could add setters that store a value and call configureView, and that would be the shortest route. It would, however, spread the present problem to every new setter: changing the border color would rebuild the ripple, and changing three colors in a row would create three backgrounds. So I split configureView by concern first, into text, image, progress bar and background, and let each setter call only the part it affects. configureView remains the single entry point for construction.

For the background I keep one GradientDrawable and one RippleDrawable for the life of the view and change them in place. Both classes support this: the shape has setters for color, stroke and corner radius, and the ripple accepts a new ColorStateList. Each of these calls invalidates the drawable, and the view redraws through the normal drawable callback. getRippleDrawable then has no purpose and goes away together with the Drawable import, while getPressedState stays because both the initial ripple and later color changes need it. The null mask also stays, so the ripple is still clipped to the rounded shape.

The drawable is attached to the view only in configureView, which now runs only at construction. I considered assigning background again in configureBackground, which would do nothing while the same drawable is attached. It would, however, take back control whenever an app had assigned its own background. Leaving it out gives a simpler rule: an app that replaces the background owns it from then on, whether it does so before or after the first layout, and the fill, border, pressed color and corner setters no longer show on that button.

For the corners, radius should hold only what was configured, and the stand-in value should be computed when it is needed. configureCorners uses radius if it is above 0 and the current view width otherwise. In the example above the shape gets 120 at the first size and 600 at the second, and GradientDrawable limits a radius to half the shorter side, so the second size is drawn with 150. A button with a configured radius of 24 gets 24 at both sizes, as it does now. During construction the width is 0, so an unset radius gives 0, which is also what the shape starts with today.

The same rule gives setCornerRadius a sensible meaning for 0: it returns the button to rounded ends that follow its width. By the time onSizeChanged runs, the view already has its new bounds, so configureCorners can read width and needs no parameter. That also lets the same method serve a setter called between layouts. The spinner sizing after it in onSizeChanged stays as it is.

The color setters need care with types. The fields have names such as backgroundColorResource and borderColorResource, but they hold resolved ARGB ints, because setColor, setStroke and the color filter receive them directly. A caller who passes a color resource id would get a meaningless color without any error, so the KDoc on the first color setter says which form all of them take. The fill setter is called setFillColor because View already has a setBackgroundColor, which replaces the background with a plain color. Overriding that method would silently change the result for code that relies on the platform behavior.

For the image I take a nullable resource id, where null means no image, and I map null to the -1 that the field already uses internally. That keeps the sentinel out of the public signature. Text needs no such addition, since blank text already means that there is nothing to show. Both configureText and configureImage now set the child view to GONE in the empty case. This also runs at construction, where the layout probably hides the two views already, but it is worth checking that the layout uses GONE and not INVISIBLE, because the spacing would differ.

The border setter takes width and color together, since setStroke needs both and one without the other rarely makes sense. The progress bar setter replaces the SRC_IN color filter on the indeterminate drawable, so it also works while the spinner is turning. None of the new setters touches the visibility of the spinner or the clickable flag, so restyling a button in the middle of a request does not end its loading state. FreeSeatMatchesListAdapter drives sellTicket and recoverSeat through changeLoadingStatus, and that method keeps its signature and its behavior.

setText keeps its signature too, and for text that is not blank it still makes the view visible, sets the string and applies the configured text appearance again. Reapplying the appearance is redundant for most calls, but a caller who has altered the TextView's style directly gets the configured style back today, and I have no reason to change that. Two comments need correcting along the way: the header says that setText and onSizeChanged rebuild the background, and the note in validateAttrs says that onSizeChanged replaces an unset radius.

A test should construct the button, keep a reference to its background, call setText and a color setter, and check that background is still the same instance. It should then assign another drawable and check that setText leaves it in place. For content, it should go from "Sell" to an empty string and back, expecting VISIBLE, GONE and VISIBLE with the right text, and do the same for the image with an id and null. For corners, it should lay the button out at 120 by 120 and at 600 by 300 and compare the shape's radius with 120 and 600 when none is configured, and with the configured value after setCornerRadius. Reading the radius back needs API level 24, so that check belongs on a recent test platform.

@@ -2,17 +2,16 @@
  * A rounded button built on FrameLayout that reads its colors, border, corner radius, image, text
  * and loading flag from XML attributes, then paints itself with a rounded GradientDrawable wrapped
  * in a ripple. validateAttrs fills the private fields and configureView turns them into view
- * state, so configureView must run after the fields are set. setText and onSizeChanged call
- * configureView again, which rebuilds the whole background. When loading is enabled, a click hides
- * the content, shows a progress bar and stops further clicks until changeLoadingStatus(false) is
- * called.
+ * state, so configureView must run after the fields are set. It runs only once. Later each setter
+ * updates just the part of the view that it concerns, and the background drawable is changed in
+ * place. When loading is enabled, a click hides the content, shows a progress bar and stops further
+ * clicks until changeLoadingStatus(false) is called.
  */
 package es.dravafen.android.utils.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -44,10 +43,17 @@
     private var pressedColorResource = -1
     private var progressBarColorResource = -1
     private var buttonText = ""
+    // Holds only a configured radius. At 0 or less the corners follow the view width.
     private var radius = 0f
     private var borderWidth = 0
     private var buttonTextStyleResource = -1
     private var loadingEnabled = false
+
+    // The shape paints the fill and the border. With a null mask, the ripple is clipped to that
+    // shape, so the press effect follows the corners. Both are kept and changed in place.
+    private val backgroundShape = GradientDrawable()
+    private val rippleBackground =
+        RippleDrawable(getPressedState(pressedColorResource), backgroundShape, null)
     // endregion
 
     private val binding: ViewRoundButtonBinding =
@@ -65,28 +71,46 @@
 
     // region Private Methods
     private fun configureView() {
-        // Text and image are only made visible here when there is content for them, and this
-        // method never hides them again.
-        if (!buttonText.isBlank()) {
-            binding.roundButtonText.visibility = View.VISIBLE
-            binding.roundButtonText.text = buttonText
-            TextViewCompat.setTextAppearance(binding.roundButtonText, buttonTextStyleResource)
-        }
-        if (buttonImageResource != -1) {
-            binding.roundButtonImage.visibility = View.VISIBLE
-            binding.roundButtonImage.setImageResource(buttonImageResource)
-        }
-        val drawable = GradientDrawable()
-        drawable.cornerRadius = radius
-        drawable.setColor(backgroundColorResource)
-        drawable.setStroke(borderWidth, borderColorResource)
+        configureText()
+        configureImage()
+        configureProgressBar()
+        configureBackground()
+        // Attached only here, so a background that the app assigns later is left alone.
+        background = rippleBackground
+    }
+
+    private fun configureText() {
+        // Blank text hides the view, otherwise the previous text would stay on screen.
+        if (buttonText.isBlank()) {
+            binding.roundButtonText.visibility = View.GONE
+            return
+        }
+        binding.roundButtonText.visibility = View.VISIBLE
+        binding.roundButtonText.text = buttonText
+        TextViewCompat.setTextAppearance(binding.roundButtonText, buttonTextStyleResource)
+    }
+
+    private fun configureImage() {
+        if (buttonImageResource == -1) {
+            binding.roundButtonImage.visibility = View.GONE
+            return
+        }
+        binding.roundButtonImage.visibility = View.VISIBLE
+        binding.roundButtonImage.setImageResource(buttonImageResource)
+    }
+
+    private fun configureProgressBar() {
         // SRC_IN keeps the spinner's shape and replaces its pixels with the configured color.
         binding.roundButtonProgressBar.indeterminateDrawable.setColorFilter(
             progressBarColorResource, PorterDuff.Mode.SRC_IN
         )
-        // With a null mask, the ripple is clipped to the rounded GradientDrawable, so the press
-        // effect follows the corners.
-        background = getRippleDrawable(pressedColorResource, drawable)
+    }
+
+    private fun configureBackground() {
+        backgroundShape.setColor(backgroundColorResource)
+        backgroundShape.setStroke(borderWidth, borderColorResource)
+        rippleBackground.setColor(getPressedState(pressedColorResource))
+        configureCorners()
     }
 
     private fun getPressedState(pressedColor: Int): ColorStateList {
@@ -94,8 +118,10 @@
         return ColorStateList(arrayOf(IntArray(0)), intArrayOf(pressedColor))
     }
 
-    private fun getRippleDrawable(pressedColor: Int, backgroundDrawable: Drawable): RippleDrawable {
-        return RippleDrawable(getPressedState(pressedColor), backgroundDrawable, null)
+    private fun configureCorners() {
+        // GradientDrawable limits the radius to half the shorter side, so the width always gives
+        // fully round ends, e.g. a 600x300 button is drawn with a radius of 150.
+        backgroundShape.cornerRadius = if (radius > 0) radius else width.toFloat()
     }
 
     private fun setProgressBarParams(w: Int, h: Int) {
@@ -142,7 +168,7 @@
         )
 
         borderWidth = arr.getDimensionPixelSize(R.styleable.VCFRoundButton_borderWidth, 0)
-        // A radius of 0 means "not set". onSizeChanged then replaces it with the view width.
+        // A radius of 0 means "not set". configureCorners then uses the current view width.
         radius = arr.getDimensionPixelSize(R.styleable.VCFRoundButton_radius, 0)
             .toFloat()
 
@@ -174,17 +200,51 @@
 
     fun setText(text: String) {
         buttonText = text
-        configureView()
+        configureText()
+    }
+
+    /** Shows the drawable with the given resource id, or no image when it is null. */
+    fun setImage(imageResource: Int?) {
+        buttonImageResource = imageResource ?: -1
+        configureImage()
+    }
+
+    /**
+     * Changes the color inside the border. Like all color setters of this class, it takes a
+     * resolved ARGB int, not a resource id.
+     */
+    fun setFillColor(color: Int) {
+        backgroundColorResource = color
+        configureBackground()
+    }
+
+    fun setPressedColor(color: Int) {
+        pressedColorResource = color
+        configureBackground()
+    }
+
+    fun setProgressBarColor(color: Int) {
+        progressBarColorResource = color
+        configureProgressBar()
+    }
+
+    /** Changes the border. The width is in pixels, and 0 draws no border. */
+    fun setBorder(widthInPixels: Int, color: Int) {
+        borderWidth = widthInPixels
+        borderColorResource = color
+        configureBackground()
+    }
+
+    /** Changes the corner radius in pixels. With 0 the corners follow the view width. */
+    fun setCornerRadius(radiusInPixels: Float) {
+        radius = radiusInPixels
+        configureCorners()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // This runs only while radius is unset, e.g. w=300 gives radius 300f. Once radius is
-        // positive, later size changes keep it.
-        if (radius <= 0 && w > 0) {
-            radius = w.toFloat()
-            configureView()
-        }
+        // An unset radius depends on the width, so the corners are updated for every new size.
+        configureCorners()
         // Re-size our progressbar depending on our last size
         if (w > 0 && h > 0) {
             setProgressBarParams(w, h)
